When the socket cannot reach the device server, the reason is thrown away. The connect-failure handler already loops over the event arguments looking for a Throwable, but it never uses what it finds. Listeners only hear onDisconnected, and the class keeps retrying silently.

A settings or status screen cannot tell a bad URL or a refused auth from a plain network drop. The API should expose why the latest connect attempt failed. That value should be cleared once a connection succeeds or the device is unbound, so support and diagnostics can show a meaningful cause.

Today every connect failure ends up in handleConnectFailure. This covers the socket's EVENT_CONNECT_ERROR and the catch block in connect, which calls onConnectError with the caught exception. That method returns early when deviceUuid is null. After that it runs a for loop over args with an instanceof Throwable check whose body is empty. Then it schedules a reconnect, reports the failure against the server's url and calls onDisconnected on every listener. The cause is inspected and dropped, so no caller can learn anything beyond "not connected".

The loop shows the intent was always to look at the cause, so the natural place to capture it is right there. I want a private Throwable field, lastConnectError, set in handleConnectFailure. It is cleared in handleConnect, where a successful connection already calls resetConnection and reportSuccess. It is also cleared in unbind next to deviceUuid = null. A public getter, getLastConnectError, exposes it. isConnected is the existing public status query, so the getter sits beside it.

I considered extending SocketListener.onDisconnected with a cause argument. The listener interface lives in another file and is implemented elsewhere, and changing its signature would break every implementation. A pull-style getter keeps every current caller compiling and behaving the same. It also fits how isConnected is already queried.

What gets stored depends on the argument shape. A Throwable is stored as is, which covers the exception forwarded from connect's catch and transport errors from the client library. When a server middleware rejects the handshake, the Socket.IO client probably delivers a JSONObject carrying a message field rather than an exception. For that case I wrap optString("message", "Connect error") in a plain Exception, so the message survives. If no argument matches either type, I still store an Exception("Connect error"). Then a non-null value always means the last attempt failed, and callers can rely on the null/non-null distinction alone. The loop stops at the first usable argument.

Some edge cases need care. If deviceUuid is null, the early return runs before the new code, so nothing is recorded after unbind even if a posted handler arrives late. handleDisconnect does not touch the field: a drop after a successful connection leaves it null, which is correct because no connect attempt failed. bind does not clear it. A device still trying to connect keeps showing the last reason until an attempt succeeds, and after unbind the value is already null. The writes in handleConnectFailure and handleConnect happen inside handlers posted through AppUtils2.runOnMainThread, so the getter's doc says to read it on the main thread. I don't add volatile, since no other field here is treated that way.

Two examples. First, IO.socket throws an exception for a malformed server url while bound. Today onConnectError receives it, the loop finds the Throwable and does nothing, and the only visible effect is onDisconnected. With the new code, getLastConnectError returns that same exception object until a later connect succeeds. Second, the connect-error event arrives with a JSONObject whose message is "not authorized". Today nothing is kept. With the new code the getter returns an Exception with message "not authorized". A later EVENT_CONNECT makes it return null again.

Nothing else changes. Retry scheduling, failure reporting to the provider and listener notification keep their order. I also update the handleConnectFailure doc comment to mention that it records the cause.

A test should pin down several things. A Throwable argument is returned by identity. A JSONObject argument yields its message, and an argument list with neither yields "Connect error". A connect event resets the value to null, and unbind resets it too. A failure event delivered while unbound leaves it untouched.

@@ -122,6 +122,12 @@
      * its url.
      */
     private WSServer server;
+
+    /**
+     * Cause of the most recent failed connect attempt while bound, or null once a connect succeeds
+     * or the device is unbound.
+     */
+    private Throwable lastConnectError;
 
     /**
      * Only stores collaborators; no connection is made until bind.
@@ -586,17 +592,26 @@
     }
 
     /**
-     * When bound, schedules a retry, counts a failure against the last server and tells listeners
-     * they are disconnected.
+     * When bound, records the cause, schedules a retry, counts a failure against the last server
+     * and tells listeners they are disconnected. A Throwable argument is kept as is, a JSONObject
+     * becomes an Exception with its message, and anything else a generic "Connect error".
      */
     private void handleConnectFailure(Object... args) {
         if (deviceUuid == null) {
             return;
         }
+        Throwable cause = null;
         for (Object object : args) {
             if (object instanceof Throwable) {
-            }
-        }
+                cause = (Throwable) object;
+                break;
+            }
+            if (object instanceof JSONObject) {
+                cause = new Exception(((JSONObject) object).optString("message", "Connect error"));
+                break;
+            }
+        }
+        lastConnectError = cause != null ? cause : new Exception("Connect error");
         scheduleReconnect();
         if (server != null) {
             serverProvider.reportFailure(server.url);
@@ -615,6 +630,7 @@
             return;
         }
         resetConnection();
+        lastConnectError = null;
         rejoinRooms();
         if (server != null) {
             serverProvider.reportSuccess(server.url);
@@ -654,6 +670,7 @@
         if (boundId.equals(boundDeviceId)) {
             boundDeviceId = null;
             this.deviceUuid = null;
+            lastConnectError = null;
             resetConnection();
             disconnectSocket();
         }
@@ -662,6 +679,15 @@
     @Override
     public boolean isConnected() {
         return socket != null && socket.connected();
+    }
+
+    /**
+     * Returns why the latest connect attempt failed, or null when the last attempt succeeded, none
+     * has failed since binding, or the device is unbound. Read it on the main thread, where the
+     * socket handlers update it.
+     */
+    public Throwable getLastConnectError() {
+        return lastConnectError;
     }
 
     /**
